The compass screen says too little when its reading cannot be trusted. With a warning accuracy, the sensor dialog only turns a small icon red: title, label colour and advice match those for a healthy sensor, and nothing says the heading may be wrong or what to try if the figure-eight motion fails. The dialog should state the problem, its consequence and further remedies in words, and look as it does today when accuracy is fine. The north label should also say that GPS positioning is not in use whenever it falls back to magnetic north.

The dialog already knows when something is wrong. It receives a SensorAccuracy, and that value carries an isWarning flag next to its label and icon. Today the flag decides exactly one thing in the status row, the tint of a 24 dp icon: dialogWarningColor for a warning, dialogContentColor otherwise. The label beside the icon is drawn without a colour of its own, so it takes the same soft white whether the reading is good or bad.

Everything else around that row ignores the flag. The title is always 关于传感器校准, which reads like a help page, and the hint in SENSOR_CALIBRATION_TEXT is always the same sentence saying that one may try rotating the device in a figure eight. A user with a badly disturbed sensor therefore gets the same words as a user who opened the dialog out of curiosity, apart from whatever the label itself says.

That matters because a compass fails quietly. The needle still points somewhere, and it looks just as confident when it is far off. The useful error message has three parts: that accuracy is insufficient, that the direction shown may be wrong because of it, and what to do. At present the first part rests on the label and a red icon, the second is absent, and the third covers a single remedy with nothing to fall back on if it does not help. The icon also has a null contentDescription, so its colour tells a screen reader user nothing.

My approach is to let isWarning drive the wording as well as the tint. In the warning case the title becomes 传感器精度不足, the label takes the warning colour, and a sentence under the status row says that the direction may be considerably off and should not be relied on until calibration is done. Below the illustration comes a short numbered list of further things to try: moving away from magnets and large metal objects, removing a magnetic case, and calibrating again in another place.

I want the healthy case to stay exactly as it is. A person with a good reading has no use for a troubleshooting list, and showing it regardless would bring back the present fault from the other side, since the text would again say the same thing in both situations. So each added piece sits behind isWarning, and the title keeps its current wording when the flag is false. The general figure-eight hint remains in both cases, because it is a sensible first remedy and matches the illustration.

For the label colour I pass Color.Unspecified when there is no warning. Text then resolves its colour the way it does now, from the dialog's textContentColor, so I do not have to repeat the 85 percent white by hand. Passing dialogContentColor instead would look harmless but would make the healthy label slightly brighter than today. The nearby comment says that no colour is passed, which stops being true, so it has to be reworded, as does the one claiming that only the label carries the status in words.

I considered writing separate messages for each accuracy level. That would mean matching on the individual values of SensorAccuracy in this composable, and the type already offers isWarning as its own verdict. Relying on the flag keeps a single definition of what counts as bad, and a level introduced later is handled as long as it sets the flag properly. The cost is that the warning has to be phrased so that it fits every level that sets it, so I write that the heading may be off, not that it is off by some amount.

Take an accuracy with isWarning true whose label reads, for instance, 精度低. Under the present lines the user sees the title 关于传感器校准, a red icon, 精度低 in soft white, then the figure-eight hint and the illustration. Under the new lines the title is 传感器精度不足, both icon and 精度低 are red, the sentence about unreliable direction follows in red, and after the hint and illustration come an introductory line and three numbered remedies.

Take instead an accuracy with isWarning false and a label such as 精度高. The title is 关于传感器校准 before and after, the icon is white, the label has its inherited colour, and neither the warning sentence nor the list is composed. The spacers that belong to the additional pieces sit inside the same conditions, so no empty gap appears in the healthy layout either.

The north label has a smaller version of the same weakness. It names GPS when the status is Ready and says that positioning is under way when it is Loading, but every other status yields only 地磁北极. A failed or refused position would probably end up in that branch, and the user then sees the GPS wording vanish with no sign that the reference has changed. Someone who does not know the difference between the two norths learns nothing from the bare term.

Since that branch is a catch-all, I should not claim a specific cause there. Saying that GPS has failed would be wrong if one of those statuses merely means that positioning was never requested, and I would have to check the type to know. The text 地磁北极（未使用GPS定位） is accurate for whatever lands in the branch: the label refers to magnetic north, and GPS positioning is not in use. For Ready and Loading the strings stay as they are. The KDoc of the label gains a sentence recording this intent.

The accuracy may well change while the dialog is open, since calibrating is the very thing it asks for. Everything I add is computed from the parameter during composition and nothing is remembered, so if the caller passes a new value, the title, colours, warning and list change together. If the caller passes a frozen value, the dialog keeps showing the old state, just as the icon does now. I note in the KDoc that the caller should pass the current value, because the warning wording makes staleness more noticeable.

Two layout points deserve a look on a device. The warning case makes the body taller by a sentence and a list, so on a short screen the last remedy must still be reachable, and I need to confirm that the body column scrolls. The longer north label may wrap in a narrow slot, depending on the width the caller gives it. The numbered rows put the number and the text in separate Text elements, so a remedy that wraps stays aligned under its own first line.

A Compose UI test should pin the two sides of the flag. With a warning accuracy, it should find the new title, the label, the consequence sentence and all three remedies; with a healthy one, it should find the old title and the figure-eight hint, and assert that the warning sentence and the remedies do not exist. For the north label, a test should check that Ready and Loading keep their texts and that any other status yields the text with the remark about GPS. No signature changes, so callers compile as before and only the words and the label colour differ.

@@ -38,9 +38,31 @@
 private const val SENSOR_CALIBRATION_TEXT =
     "您可以尝试通过以 8 字形旋转设备来提高传感器的精度。"
 
+// The texts below appear only while SensorAccuracy.isWarning is true. They have to fit every
+// accuracy that sets the flag, so they say the heading may be off and never by how much.
+private const val SENSOR_WARNING_TITLE = "传感器精度不足"
+
+private const val SENSOR_WARNING_TEXT =
+    "当前罗盘指示的方向可能有较大偏差，校准完成前请勿依赖它辨别方位。"
+
+private const val SENSOR_TROUBLESHOOTING_INTRO =
+    "如果校准后仍提示精度不足，请尝试："
+
+// Ordered from the easiest remedy to the most laborious one.
+private val SENSOR_TROUBLESHOOTING_STEPS = listOf(
+    "远离磁铁、音箱、电脑和大型金属物体。",
+    "取下带磁吸配件或金属片的保护壳。",
+    "换一个位置，再次以 8 字形旋转设备进行校准。",
+)
+
 /**
  * The caller supplies the accuracy and must stop composing the dialog when onDismiss fires,
  * because nothing here hides it.
+ *
+ * A warning accuracy changes the title, colors the label, and adds both a sentence about the
+ * unreliable heading and a list of further remedies. Any other accuracy shows only the status and
+ * the general calibration hint. Nothing is remembered here, so the caller should keep passing the
+ * current accuracy while the dialog is open.
  */
 @Composable
 fun SensorStatusDialog(
@@ -62,7 +84,14 @@
                 Text("了解了", color = dialogContentColor)
             }
         },
-        title = { Text("关于传感器校准", color = dialogContentColor, fontSize = 18.sp) },
+        title = {
+            // The title names the problem when there is one, so it is not mistaken for a help page.
+            Text(
+                text = if (sensorAccuracy.isWarning) SENSOR_WARNING_TITLE else "关于传感器校准",
+                color = dialogContentColor,
+                fontSize = 18.sp
+            )
+        },
         text = {
             Column(
                 modifier = Modifier
@@ -72,8 +101,8 @@
                 // 当前状态
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A warning accuracy tints the icon red (0xFFFF5252) and every other accuracy
-                    // tints it white; contentDescription is null, so only the label beside it
-                    // carries the status in words.
+                    // tints it white; contentDescription is null, so the label beside it and the
+                    // warning sentence below carry the status in words.
                     Icon(
                         painter = painterResource(sensorAccuracy.iconResId),
                         contentDescription = null,
@@ -81,9 +110,23 @@
                         tint = if (sensorAccuracy.isWarning) dialogWarningColor else dialogContentColor
                     )
                     Spacer(Modifier.width(8.dp))
-                    // No color is passed, so this text and the hint below take the dialog's
-                    // textContentColor, which is white at 85 percent alpha.
-                    Text(text = sensorAccuracy.label, fontSize = 15.sp)
+                    // Only a warning sets a color. Color.Unspecified lets the label take the
+                    // dialog's textContentColor, white at 85 percent alpha, as the hint below does.
+                    Text(
+                        text = sensorAccuracy.label,
+                        color = if (sensorAccuracy.isWarning) dialogWarningColor else Color.Unspecified,
+                        fontSize = 15.sp
+                    )
+                }
+                // 精度不足时说明后果
+                if (sensorAccuracy.isWarning) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        SENSOR_WARNING_TEXT,
+                        color = dialogWarningColor,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -104,6 +147,11 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.9f))
                 )
+                // 校准无效时的其他办法
+                if (sensorAccuracy.isWarning) {
+                    Spacer(Modifier.height(16.dp))
+                    SensorTroubleshootingSteps()
+                }
             }
         },
         containerColor = dialogBgColor,
@@ -112,12 +160,37 @@
     )
 }
 
+/**
+ * Numbered remedies for a sensor that stays inaccurate after the figure-eight motion. The texts set
+ * no color and so take the content color of the surrounding dialog.
+ */
+@Composable
+private fun SensorTroubleshootingSteps() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            SENSOR_TROUBLESHOOTING_INTRO,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        SENSOR_TROUBLESHOOTING_STEPS.forEachIndexed { index, step ->
+            Spacer(Modifier.height(4.dp))
+            // The number is a separate Text so that a wrapped step stays aligned with itself.
+            Row {
+                Text("${index + 1}.", fontSize = 14.sp, lineHeight = 20.sp)
+                Spacer(Modifier.width(6.dp))
+                Text(step, fontSize = 14.sp, lineHeight = 20.sp)
+            }
+        }
+    }
+}
+
 // ═════════════════════════════════════════════════════
 // GPS 北方标签
 // ═════════════════════════════════════════════════════
 
 /**
  * 小标签，根据 [locationStatus] 切换文案。
+ * 退回地磁北极时会注明未使用 GPS 定位，避免用户误以为仍以 GPS 定位为准。
  */
 @Composable
 fun GpsNorthLabel(
@@ -130,7 +203,8 @@
         // branch.
         CompassLocationStatus.Ready -> "GPS定位下的北方"
         CompassLocationStatus.Loading -> "正在获取GPS定位…"
-        else -> "地磁北极"
+        // That branch covers several statuses, so its text states the effect and claims no cause.
+        else -> "地磁北极（未使用GPS定位）"
     }
 
     Row(
